In "cts" mode, a GIF page in the album viewer gives no feedback while it loads. There is no spinner, a failed load offers no retry button, and the size tip from an earlier load is left as it was, even after the HD GIF has been fetched. A GIF over the size limit is also meant to give way to the failure picture, but the GIF is still placed over it.

GIF pages should go through the same loading, loaded and failed states as still images, using the spinner rather than a percentage. Still images, overlays and the bitmap getter must behave as before.

The "cts" path in execute splits on GifUtils.isGifPath. A still goes through preload with an ImageLoadCallback and a ProgressCallback. A GIF goes through displayWithRequest with its own Glide listener, and the comment above the branches says outright that the callbacks and the size tip do not run for it. The spinner, the retry button and the size tip all get their loading, loaded and failed states from ImageLoadCallback, so a GIF page simply skips those.

The gaps follow from that. Nothing in the GIF branch shows progressBar, so a slow GIF looks like an empty page. Its onLoadFailed only returns false, which lets Glide show the fail image, and retryButton is never touched. Its onResourceReady makes photoView visible and may set thumbView, but never calls updateSizeHint. Whatever the tip showed before the load therefore still shows after it.

The last point matters most for an HD request. The size button sets hdRequested, and execute then loads hdUrl. If that URL is a GIF, the tip that made the offer is not refreshed by this branch, so the page can keep offering the HD image it is already displaying. For a still, onLoadStarted hides hdButton and onBitmapLoaded calls updateSizeHint with show false.

There is a separate fault in the oversized case. When getSize is not below 125829120, the listener puts big_pic_fail into photoView, disables thumbView, and then falls through to return false. In Glide, false from onResourceReady means the listener has not handled the result, so the target goes on to set the resource. The failure drawable is overwritten straight away by the very GIF it was meant to replace, while thumbView stays disabled.

I could copy the visibility calls into the GIF listener, but that gives two versions of each state that can drift apart, which is more or less how this gap exists. Sending GIFs through preload is no better, because LoadCallback delivers a Bitmap and the animation would be lost. So I keep the Glide request and let its listener drive the state code that ImageLoadCallback already has.

For that, ImageLoadCallback needs two pieces callable without a Bitmap. The body of onLoadStarted becomes showLoading, which takes a flag for the percentage layout, and onLoadStarted calls it with hdRequested, so stills take the same path as now. The closing part of onBitmapLoaded becomes showLoaded, which is told whether the image may be displayed. onLoadFailed needs no argument and can be called as it stands.

The percentage flag exists because the GIF request is given no ProgressCallback. If a GIF followed hdRequested into the percentage layout, percentText would be set to "0%" and nothing would move it until the load ended. The spinner is the honest choice, so the GIF branch always passes false. The comment on hdRequested says the callbacks show percentages while it is true, so it has to mention this exception.

Order matters in two places. Glide can answer from its memory cache during the call that starts the request, so the loading state has to be set before displayWithRequest; otherwise a finished page could be put back behind a spinner. And since a failed GIF now hides photoView as a failed still does, a retry must make it visible again before the request. Glide sizes a request from its view, and a hidden view that has never been laid out may never yield a size, which would leave the retry waiting.

Disabling thumbView at the start brings one obligation. Today a resource that is not a GifDrawable leaves thumbView as it was. That can happen if a URL looks like a GIF but decodes to something else. After this change thumbView is always disabled during loading, so every displayable result has to enable it again. I therefore start from displayable being true, let only a GifDrawable at or over the limit turn it false, and have showLoaded set thumbView from that value. The album activity passes its download button there, so leaving it disabled would be noticeable.

Take a GIF whose getSize is 3000000, loaded with hdRequested true. Under the present lines no spinner appears; on arrival photoView becomes visible, the loop count is 5, thumbView is enabled, and the tip is not updated. Under the new lines hdButton is hidden and the spinner shows first. On arrival the loop count is still 5 and thumbView is enabled, the spinner goes, and updateSizeHint is called with false and false. The listener returns false, so Glide places the GIF as before.

Now take one whose getSize is exactly 125829120. The comparison is strictly less than, so it counts as too large both before and after. Today big_pic_fail is set and the listener returns false, so the GIF lands on top of it. With the change displayable is false, showLoaded sets big_pic_fail and disables thumbView, and the listener returns true, which tells Glide to leave the view alone. The failure picture stays.

For stills, the order inside onBitmapLoaded shifts slightly: the bitmap is set before photoView is made visible instead of after. Both happen within one callback, so nothing is drawn in between. A null bitmap still ends in the failure drawable with thumbView disabled, and hdBitmap is still assigned only when the bitmap is displayed. The overlay request remains the last step of onBitmapLoaded and stays out of showLoaded, so GIF loads do not start building overlays. I leave that alone because aligning overlays with an animated drawable is a separate question.

On failure I keep returning false from the Glide listener. Glide then still sets the fail image, but into a hidden view, so what the user sees is the retry button, as on a still page. That is a visible change from the bare fail image, and it is the one being asked for. The retry handler probably just calls execute again, which takes the same branch with the same flags; that is worth confirming while testing.

A test should pin the GIF listener's outcomes. Starting a GIF shows the spinner, disables thumbView and makes photoView visible, even after an earlier failure. A failure shows retryButton and hides photoView. A small GIF returns false with a loop count of 5, one of 125829120 returns true with thumbView disabled, and a resource that is not a GifDrawable returns false with thumbView enabled. For stills, one HD load should still start at "0%" with the spinner hidden, since that is the path the new flag could most easily break.

@@ -77,7 +77,8 @@
     private boolean fromFilesHost = false;
     /**
      * Set by the size button and cleared by the cancel button; while true, execute loads hdUrl and
-     * the load callbacks show percentages instead of the spinner.
+     * the load callbacks show percentages instead of the spinner, except for a GIF bound by Glide,
+     * which reports no progress and keeps the spinner.
      */
     private boolean hdRequested = false;
     private RelativeLayout tipLayout;
@@ -151,8 +152,8 @@
                 new StringBuilder("loadData:mIsHdImage ").append(hdRequested).append(" mCurrentURL ")
                         .append(currentUrl).append(","), fullSize);
         // Each preload branch reports through a fresh ImageLoadCallback and ProgressCallback; GIF
-        // URLs in "cts" mode are instead bound by Glide straight into photoView, so those
-        // callbacks and the size tip do not run for them.
+        // URLs in "cts" mode are instead bound by Glide straight into photoView, and their listener
+        // drives the same page states through an ImageLoadCallback, without progress or overlays.
         if (TextUtils.equals(loadMode, "laser")) {
             DownloadOption options = new DownloadOption();
             options.setFailImage(R.drawable.space_album_error_bkg);
@@ -164,37 +165,44 @@
                 DownloadOption options = new DownloadOption();
                 options.setFailImage(R.drawable.space_album_error_bkg);
                 options.setClipStyle(DownsampleStrategy.AT_MOST);
+                final ImageLoadCallback pageState = new ImageLoadCallback();
+                // An earlier failure leaves photoView hidden, and Glide has to measure it before
+                // it can load.
+                photoView.setVisibility(View.VISIBLE);
+                // This request takes no ProgressCallback, so an HD GIF gets the spinner as well.
+                // Glide may answer from memory at once, so the loading state has to come first.
+                pageState.showLoading(false);
                 NetImageLoader.displayWithRequest(activity, currentUrl, photoView, options,
                         new com.bumptech.glide.request.RequestListener() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException glideException, Object model,
                                     Target glideTarget, boolean isFirstResource) {
-                                // Returning false lets Glide go on to show the fail image set in
-                                // the options.
+                                // Hides photoView and offers retry, as for a failed bitmap.
+                                pageState.onLoadFailed();
+                                // Returning false still lets Glide set the fail image from the
+                                // options, but into the hidden view.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target glideTarget,
                                     com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                // Returning false below lets Glide still place the resource into
-                                // photoView; this listener only checks size and sets the loop
-                                // count.
-                                photoView.setVisibility(View.VISIBLE);
+                                // A resource that is not a GifDrawable is not measured and counts
+                                // as displayable.
+                                boolean displayable = true;
                                 if (resource instanceof GifDrawable) {
                                     GifDrawable gifDrawable = (GifDrawable) resource;
-                                    // Same 125829120-byte limit as bitmaps in onBitmapLoaded: a
-                                    // smaller GIF plays five loops and enables thumbView, a larger
-                                    // one is replaced by the failure drawable.
-                                    if (gifDrawable.getSize() < 125829120) {
+                                    // Same 125829120-byte limit as bitmaps in onBitmapLoaded; a
+                                    // smaller GIF plays five loops.
+                                    displayable = gifDrawable.getSize() < 125829120;
+                                    if (displayable) {
                                         gifDrawable.setLoopCount(5);
-                                        thumbView.setEnabled(true);
-                                    } else {
-                                        photoView.setImageResource(R.drawable.big_pic_fail);
-                                        thumbView.setEnabled(false);
                                     }
                                 }
-                                return false;
+                                pageState.showLoaded(displayable);
+                                // False lets Glide place the resource into photoView; true keeps
+                                // an oversized GIF from covering the failure drawable.
+                                return !displayable;
                             }
                         });
             } else {
@@ -509,13 +517,21 @@
 
         @Override
         public void onLoadStarted() {
+            showLoading(hdRequested);
+        }
+
+        /**
+         * Puts the page into its loading state. Pass withPercent true only for a load that also has
+         * a ProgressCallback, since nothing else moves the text on from 0%.
+         */
+        void showLoading(boolean withPercent) {
             retryButton.setVisibility(View.GONE);
-            // thumbView stays disabled until a bitmap is shown.
+            // thumbView stays disabled until an image is shown.
             thumbView.setEnabled(false);
             hdButton.setVisibility(View.GONE);
-            // A normal load shows the spinner and hides the tip; an HD load from the size button
-            // shows the percentage layout starting at 0% instead.
-            if (!hdRequested) {
+            // Without percentages the spinner shows and the tip is hidden; an HD load from the
+            // size button shows the percentage layout starting at 0% instead.
+            if (!withPercent) {
                 progressBar.setVisibility(View.VISIBLE);
                 updateSizeHint(imageSize, false, false);
             } else {
@@ -529,17 +545,29 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bmp) {
-            photoView.setVisibility(View.VISIBLE);
             // Bitmaps of 120 MB or more are not displayed
-            if (bmp != null && bmp.getAllocationByteCount() < 125829120) {
+            boolean displayable = bmp != null && bmp.getAllocationByteCount() < 125829120;
+            if (displayable) {
                 photoView.setImageBitmap(bmp);
-                thumbView.setEnabled(true);
                 // Holds the last bitmap shown, low-res or HD alike; getHdBitmap returns it.
                 hdBitmap = bmp;
-            } else {
+            }
+            showLoaded(displayable);
+            // Requested after each successful load; showImageOverlay builds the overlays at most
+            // once.
+            showImageOverlay(overlayUrls);
+        }
+
+        /**
+         * Puts the page into its loaded state. With displayable false, photoView gets the failure
+         * drawable and thumbView stays disabled; otherwise the caller sees to the image itself.
+         */
+        void showLoaded(boolean displayable) {
+            photoView.setVisibility(View.VISIBLE);
+            if (!displayable) {
                 photoView.setImageResource(R.drawable.big_pic_fail);
-                thumbView.setEnabled(false);
-            }
+            }
+            thumbView.setEnabled(displayable);
             progressBar.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
             // After a low-res load the HD offer appears; after an HD or cached load the tip is
@@ -549,9 +577,6 @@
             } else {
                 updateSizeHint(imageSize, false, false);
             }
-            // Requested after each successful load; showImageOverlay builds the overlays at most
-            // once.
-            showImageOverlay(overlayUrls);
         }
 
         @Override
